Ad requests go to the SDK even when its asynchronous setup has not finished, or has already failed. A splash ad asked for right after the provider is built, the usual case at app start, can therefore be lost to bad timing.

Splash and list requests made during setup should be held and go out once setup succeeds. If setup fails, held and later requests should get the setup error through the usual error path: the splash listener, or the list ad warning log. That error should arrive after the call returns, and return values should stay as they are.

Building a PangolinProvider starts SDK setup, and the comment at the top of the init block says that with asyncInit(true) the call can return before success or fail is reported. So there is a window in which the provider exists and callers can use it, but the SDK behind it is not ready. Nothing in the request paths takes that window into account. Both of them go straight to TTAdSdk.getAdManager() and load.

The setup callback is where the result becomes known, and today it only writes a log line either way. The comment on fail says so plainly: failure is only logged, and later requests are still sent to the SDK. The initialized property does give the current answer, but the two load calls do not consult it. The provider has the information it needs and does not act on it.

The splash ad suffers most. It is normally the first thing an app shows, so its request probably comes within moments of the provider being built. What the SDK does with a request before setup completes is its own business, and I expect an error at best. The list path is milder, since a later row asks again, but its early requests are wasted in the same way.

The simplest answer would be to return false or null while initialized is false. I don't want that. For a splash it would turn a short delay into a definite no, and the caller would lose an ad that could have been loaded half a second later. Making setup synchronous would close the window too, but it would move that work into the constructor and slow down app start. Holding the request until the result is known keeps the delay and loses nothing.

So a request becomes a small object with two actions, one that sends it and one that answers it with an error. sendWhenReady chooses between three cases. If setup succeeded or initialized is true, it sends at once. If setup failed, it rejects. Otherwise it puts the request in waiting. I ask initialized as well as this provider's own flag because the property reads TTAdSdk itself, not this instance. If another provider has already brought the SDK up, a failed or unfinished setup here should not block anything.

For the rejection I reuse the SDK listeners that both paths already build. Each has an onError taking a code and a message: the splash one forwards the message to listener.onError with its source, and the list one logs a warning with the code id, code and reason. Feeding the setup error into that method means callers meet no new kind of failure. It also leaves the bodies of both listeners untouched, because only the call that wraps them changes.

Take a splash with code id "s1" requested while setup is running. Under the present lines loadSplashAd is called immediately on an SDK that is not ready. Under the new ones the request lands in waiting and the method still returns true. When success arrives, finishSetup(null) empties the list and loadSplashAd runs for "s1" with the same listener. If fail arrives instead with code 4 and a null msg, the splash listener gets onError with the message "sdk setup failed", where today the failure itself would only reach the log.

For a list, suppose two rows ask for the same code id during setup. Both find the queue empty and return null, as they do now, and two requests wait. After success both go out and their ads join the queue for later rows. I keep one request per call, so the number of requests stays what it is today; only their timing moves. The trace comment then holds only after setup, so its wording has to say that.

Threads need some care. I don't know which thread the setup callback uses, so finishSetup posts its work to the main looper and the waiting list and flags are touched only there. The other side is the callers. One works with views and the other fills a plain HashMap, so they are very probably on the main thread already. If setup finishes between the check and the add, the posted task still runs after the add and picks the request up. Draining works on a copy of the list, which stays safe if a listener asks for another ad at once.

Two ordering points matter as well. Kotlin runs property initialisers and init blocks from top to bottom, so the handler, the list and the flags must be declared above init; otherwise a very early callback could meet a null handler. And when setup has already failed, the rejection is posted instead of called directly. A caller of attachSplashView therefore gets true first and the error afterwards, which is the order the comment beside the return statement promises.

There are costs. A waiting request holds on to its activity or context until setup reports, though an SDK load in flight probably does the same today. A setup that never reports would leave requests waiting with no answer. I am not adding a timeout, because any limit I picked would be a guess. It still has to be checked that the SDK calls back for every init call when two providers are built close together, since the second one's waiting requests depend on its own callback.

Tests should pin down the three states with a fake SDK. During setup, a splash request must not reach the loader, and after success it must reach it exactly once. After failure, both a held request and a new one must give one onError with the setup message, and the new one only after attachSplashView has returned true. A list request made during setup must return null and have its ads available to a later call. Finally, with initialized already true, a request must go out immediately even though this provider's own callback has not yet come.

@@ -3,13 +3,15 @@
  * and the two overrides turn the model's code ids into splash and list ad requests. A splash
  * request puts the loaded view into the caller's container and reports events to the given
  * SplashSource.SplashListener. A list request fills a queue per code id, and getListAd takes one
- * ad from that queue per call and wraps it as a ListAd. The setup callback only logs, and
- * initialized asks the SDK afresh on each read.
+ * ad from that queue per call and wraps it as a ListAd. Requests made before SDK setup finishes
+ * wait for its result, and initialized asks the SDK afresh on each read.
  */
 package com.elririx.lib.ad.pangolin
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -37,6 +39,16 @@
      */
     val initialized: Boolean
         get() = TTAdSdk.isInitSuccess()
+
+    /** One ad request: send passes it to the SDK, reject answers it with the setup error. */
+    private class AdRequest(val send: () -> Unit, val reject: (Int, String) -> Unit)
+
+    // The setup state is touched on the main thread only. It is declared above init because the
+    // setup callback needs it.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val waiting = ArrayList<AdRequest>()
+    private var setupSucceeded = false
+    private var setupError: Pair<Int, String>? = null
 
     init {
         // Runs once for each PangolinProvider built. With asyncInit(true) this call can return
@@ -55,11 +67,13 @@
                 object : TTAdSdk.InitCallback {
                     override fun success() {
                         Logger.t("lib_ad").d("Initialize pangolin sdk success")
-                    }
-
-                    // Failure is only logged, and later ad requests are still sent to the SDK.
+                        finishSetup(null)
+                    }
+
+                    // Waiting and later ad requests are answered with this error.
                     override fun fail(code: Int, msg: String?) {
                         Logger.t("lib_ad").w("Initialize pangolin sdk fail with code $code, reason: $msg")
+                        finishSetup(Pair(code, msg ?: "sdk setup failed"))
                     }
                 })
     }
@@ -78,7 +92,7 @@
         // A new SplashSource is made on each call and passed with every event, so the receiver can
         // tell which request an event belongs to.
         val source = object : SplashSource(this) {}
-        TTAdSdk.getAdManager().createAdNative(activity).loadSplashAd(AdSlot.Builder().setCodeId(codeId).build(),
+        loadSplashWhenReady(activity, codeId,
                 object : TTAdNative.SplashAdListener {
                     override fun onError(code: Int, message: String) {
                         listener.onError(source, message)
@@ -97,14 +111,50 @@
                         container.addView(ad.splashView)
                     }
                 })
-        // true means only that the request was sent; a load error still arrives later through
-        // listener.onError.
+        // true means only that the request was accepted; a setup or load error still arrives later
+        // through listener.onError.
         return true
     }
 
+    private fun loadSplashWhenReady(activity: Activity, codeId: String, listener: TTAdNative.SplashAdListener) {
+        sendWhenReady(AdRequest({
+            TTAdSdk.getAdManager().createAdNative(activity)
+                    .loadSplashAd(AdSlot.Builder().setCodeId(codeId).build(), listener)
+        }, { code, message -> listener.onError(code, message) }))
+    }
+
+    private fun loadFeedWhenReady(context: Context, codeId: String, listener: TTAdNative.FeedAdListener) {
+        sendWhenReady(AdRequest({
+            TTAdSdk.getAdManager().createAdNative(context)
+                    .loadFeedAd(AdSlot.Builder().setCodeId(codeId).build(), listener)
+        }, { code, message -> listener.onError(code, message) }))
+    }
+
+    /** Sends the request if the SDK is ready, rejects it if setup failed, else keeps it waiting. */
+    private fun sendWhenReady(request: AdRequest) {
+        val error = setupError
+        when {
+            setupSucceeded || initialized -> request.send()
+            // Posted, so that the caller has its return value before the error arrives.
+            error != null -> mainHandler.post { request.reject(error.first, error.second) }
+            else -> waiting.add(request)
+        }
+    }
+
+    /** Records the setup result, null for success, and settles the waiting requests in order. */
+    private fun finishSetup(error: Pair<Int, String>?) {
+        mainHandler.post {
+            setupSucceeded = error == null
+            setupError = error
+            val requests = waiting.toList()
+            waiting.clear()
+            requests.forEach { sendWhenReady(it) }
+        }
+    }
+
     /**
-     * Loaded list ads of each code id. Each call asks the SDK for one more and takes the oldest, so
-     * an answer that comes after the call serves the next row.
+     * Loaded list ads of each code id. Each call asks for one more, which waits while setup runs,
+     * and takes the oldest, so an answer that comes after the call serves the next row.
      */
     private val listAds = HashMap<String, ArrayDeque<TTFeedAd>>()
 
@@ -114,7 +164,7 @@
         // Queues are keyed by code id, not position, so two positions mapped to one code id share
         // their loaded ads.
         val loaded = listAds.getOrPut(codeId) { ArrayDeque() }
-        TTAdSdk.getAdManager().createAdNative(context).loadFeedAd(AdSlot.Builder().setCodeId(codeId).build(),
+        loadFeedWhenReady(context, codeId,
                 object : TTAdNative.FeedAdListener {
                     override fun onError(code: Int, message: String) {
                         Logger.t("lib_ad").w("pangolin list ad $codeId failed with code $code, reason: $message")
@@ -124,8 +174,9 @@
                         loaded.addAll(ads)
                     }
                 })
-        // Trace: the first call finds the queue empty, sends a request and returns null. If that
-        // answer brings 3 ads, the second call sends another request, takes one ad and leaves 2.
+        // Trace after setup: the first call finds the queue empty, sends a request and returns null.
+        // If that answer brings 3 ads, the second call sends another request, takes one ad and
+        // leaves 2.
         val ad = loaded.removeFirstOrNull() ?: return null
         // This listener only logs; the ListAd methods below report impressions and clicks to the
         // SDK.
